On the leaderboard details screen, the description is always set as its complete text, and the screen code puts no limit on its height. A long description can therefore take up space that the region rankings need, especially on small or landscape displays.

Show only the first three lines of a long description, ending in an ellipsis, and let the user tap it to see the rest and tap again to shorten it. The choice should survive rotation. Descriptions of three lines or fewer must look as they do now and must not react to taps.

Today setupViews treats the description in only two ways. If titleData?.description is null, tvDetails becomes GONE. Otherwise the whole string is assigned to tvDetails.text and nothing more happens. No code there looks at how long the text is, so the height of the header depends entirely on the data that arrives for that leaderboard.

That matters because the header shares the screen with the region tabs and their pages. The pager is probably given whatever height the header leaves, although the layout resource would have to confirm that. If so, a description of a paragraph or more shrinks the rankings, which are what the user came for. The text is still worth reading once, so I do not want to cut it for good. It should start short and open on request.

The smallest way to do this is to use the TextView that is already there. It supports maxLines and an end ellipsis, and it can take a click listener. A separate "show more" button would need a new view in the layout and another required lookup in createBinding, while a scrolling description would compete with the pages for vertical gestures. Shortening the string in code would be wrong as well, because the number of characters that fit in three lines depends on the width, the font scale and the words themselves.

The state is one Boolean, detailsExpanded, which starts as false. A helper translates it into view properties: when it is false, maxLines is 3 and ellipsize is END, and when it is true, maxLines is Int.MAX_VALUE and ellipsize is null. The click listener flips the Boolean and calls the same helper, so the initial display and every later tap go through one path.

The harder part is deciding when a tap should do anything. A short description that accepts clicks would give touch feedback or be announced as clickable, yet change nothing. Whether the text overflows is known only after it has been measured, so setupViews is too early to ask. I use a layout change listener, which runs after each layout pass and sets isClickable from the measured result. Since setOnClickListener itself makes a view clickable, isClickable has to be set back to false straight after it, so that a short text never passes through a clickable state.

The overflow check has to work in both states. Expanded text reports its full lineCount, so comparing that with 3 is enough. Collapsed text with an end ellipsis can report exactly 3 lines even though more text follows, and then the ellipsis count on the third line tells the two cases apart. The check therefore accepts either more than three lines, or exactly three lines with something hidden on the last one. If no text layout exists yet, the answer is false.

Take a description that wraps to nine lines. Under the present code all nine are requested at once. With the new behaviour the first display has maxLines 3, the third line ends in an ellipsis, and the view becomes clickable. A tap sets detailsExpanded to true and lifts the limit, lineCount becomes 9, and the view stays clickable because 9 is greater than 3, so a second tap collapses it again. A description that wraps to exactly three lines has an ellipsis count of 0 there, so it shows in full and ignores taps. A null description still goes to the GONE branch and never reaches the new helper.

Rotation recreates the fragment, so the Boolean has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, next to the assignment of titleData, which happens before setupViews needs either value. Without a saved Bundle the result is false, which is the collapsed start. If only the view is recreated and the fragment instance survives, the field still holds the user's choice. Text that was expanded in portrait may fit in three lines in landscape. It then simply stops being clickable, and it becomes clickable again when it wraps further.

Nothing changes for other code that touches this class. RegionPagerAdapter takes a LeaderboardDetailsFragment in its constructor, and that type keeps its name and its public shape, because the new members are private apart from the standard lifecycle override. The summary comment at the top should mention the collapsed description, since it describes how the header is filled. One thing to check is whether the layout gives tvDetails links or selectable text, because those would handle touches of their own.

A test should pin down four cases: a long text starts at three lines and is clickable, a tap shows all of it and a second tap restores the limit, a text of exactly three lines is not clickable, and an expanded description is still expanded after the fragment is recreated. The three-line case deserves the most care, because it sits on the boundary where only the ellipsis count decides.

@@ -5,11 +5,13 @@
  * inflates the layout and checks for each required child view in a fixed order. It throws with the
  * name of the first one it cannot find. setupViews fills the header texts, then fetches the
  * regions by the leaderboard id and connects the pager adapter and the tab labels once the
- * response arrives.
+ * response arrives. A description longer than a few lines starts collapsed, and a tap on it
+ * switches between the short and the full text.
  */
 package mm.com.atom.eagle.ui.home.leaderboard.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     private var titleData: LeaderboardTitleData? = null
     private val viewModel: LeaderboardDetailsViewModel by viewModels()
     private val args: LeaderboardDetailsFragmentArgs by navArgs()
+
+    /** Whether the user has opened the full description. Kept in the saved instance state. */
+    private var detailsExpanded = false
+
+    private companion object {
+        const val COLLAPSED_DETAILS_LINES = 3
+        const val KEY_DETAILS_EXPANDED = "details_expanded"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,6 +95,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Lets a tap switch a long description between its first lines and the full text. A
+     * description that fits within the collapsed lines does not react to taps.
+     */
+    private fun setupExpandableDetails(details: TextView) {
+        applyDetailsLines(details)
+        details.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            applyDetailsLines(details)
+        }
+        // setOnClickListener makes the view clickable. Whether it should be is only known once the
+        // text has been measured, so the layout listener decides.
+        details.isClickable = false
+        details.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            details.isClickable = exceedsCollapsedLines(details)
+        }
+    }
+
+    private fun applyDetailsLines(details: TextView) {
+        details.maxLines = if (detailsExpanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        details.ellipsize = if (detailsExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun exceedsCollapsedLines(details: TextView): Boolean {
+        val textLayout = details.layout ?: return false
+        // Collapsed text can report exactly the collapsed line count although more text follows.
+        // In that case the last line has an ellipsis.
+        return textLayout.lineCount > COLLAPSED_DETAILS_LINES ||
+            (textLayout.lineCount == COLLAPSED_DETAILS_LINES &&
+                textLayout.getEllipsisCount(COLLAPSED_DETAILS_LINES - 1) > 0)
+    }
+
     override fun setupViews(
         binding: LeaderboardDetailsBinding,
         savedInstanceState: Bundle?
@@ -95,6 +138,7 @@
             binding.tvDetails.visibility = View.GONE
         } else {
             binding.tvDetails.text = titleData?.description ?: ""
+            setupExpandableDetails(binding.tvDetails)
         }
         if (titleData?.standingDate == null) {
             binding.tvStandingDate.visibility = View.GONE
@@ -129,5 +173,11 @@
         // In the fragment lifecycle, onCreate runs before the view is created, so titleData is in
         // place before setupViews fills the views from it.
         titleData = args.leaderboardTitleData
+        detailsExpanded = savedInstanceState?.getBoolean(KEY_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
     }
 }
